In the friends list, an entry whose creation date is missing shows the literal word "null" after the "建立好友时间:" label. This affects both the inviter's row and the invitees' rows. An entry without a creation date should read as having empty date text, so users never see a programming term on screen. Dates that are present must appear exactly as they do now.

Both nested beans hold created_at as a plain String and hand it back untouched from getCreated_at. If the response has no date for someone, or carries an explicit null, the field is null and the getter returns null. The friends adapter builds its row text by joining "建立好友时间:" to that getter's result, and Java string concatenation turns a null reference into the four letters "null". Nothing fails, which makes this easy to miss: the row simply displays a wrong value.

With created_at null, the present getter gives null and the row reads "建立好友时间:null". With the new getter the result is the empty string and the row reads "建立好友时间:". With created_at set to "2020-05-01 10:00:00", both versions return that same text and the row is unchanged. The label without a date is a little bare, but it is honest, and hiding the whole line would be a layout decision for the adapter rather than something the bean should settle.

I considered starting the field at an empty string, or converting null in setCreated_at. Neither is dependable here. These objects are probably filled from JSON by a parser that may write fields directly, so a setter could be bypassed, and an explicit null in the response would overwrite an initial value. The getter is the one point every reader passes through, however the object was filled. Patching the adapter would also work, but it has one concatenation per bean type, and any later screen showing the date would have to remember the same rule.

The inviter and invitee types are unrelated, so the rule has to be in both getters; repairing only one would leave half the list wrong. I keep it to created_at. The adapter passes the nickname to setText on its own rather than joining it to a label, so it does not run into this problem, and widening the rule would change results nobody needs changed. The class comment says the objects have no checks at all, which stops being accurate, so it has to state the new reading. The setters stay as permissive as before.

One consequence deserves attention: code that tests getCreated_at for null to detect a missing date would stop matching and should test for empty text instead. I know of no such test, but the presenter still has to be checked for one. If something serialises these beans through their getters, a missing date would go out as empty text, which also needs a quick look. A unit test should pin down, for each bean type, that a fresh object returns an empty string, that passing null to setCreated_at gives the same, and that an ordinary date comes back character for character.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's invitation relations: a single inviter and a list of invitees, each a plain
- * mutable object with no checks. The two nested classes share four text fields but are unrelated
+ * mutable object whose setters check nothing. A missing creation date reads as empty text, never
+ * as null. The two nested classes share four text fields but are unrelated
  * types, so one can't be passed where the other is expected. Only the inviter carries the extra
  * isShowTip flag.
  */
@@ -59,7 +60,14 @@
             return type_name;
         }
 
+        /**
+         * Returns empty text when the inviter has no creation date, because callers join the result
+         * to a label and a null would be shown to the user as the word "null".
+         */
         public String getCreated_at() {
+            if (created_at == null) {
+                return "";
+            }
             return created_at;
         }
 
@@ -106,7 +114,14 @@
             return type_name;
         }
 
+        /**
+         * Returns empty text when the invitee has no creation date, for the same reason as in
+         * InviterBean: the result is joined to a label.
+         */
         public String getCreated_at() {
+            if (created_at == null) {
+                return "";
+            }
             return created_at;
         }
 
